A single unreadable entry in the catalog file list currently throws away the whole refresh, so every other file stays out of date. Readable entries should still be published and unreadable ones reported by position. A reply with nothing readable must not wipe the existing list.

parseData converts each array element with list.getJSONObject(i) and ApkBase.parseApkBase, and an exception from either one leaves the loop for the catch around the whole loop. That catch only prints the stack trace, so setFilesData is never reached. One bad element therefore costs the update of all the good ones, and when parseApkBase is what throws, the trace does not say which position in the array was at fault. The app's Logo screen also calls parseData directly with a string, so a bad element there has the same effect.

I want the failure contained where an element is read. Catching around just the conversion and moving on to the next index keeps the merge with local records as it is. I catch Exception rather than only JSON errors, because parseApkBase also receives the FileService and may probably fail in other ways. Wrapping the cause in an exception that carries the index keeps the existing printStackTrace habit and makes the trace useful. Anything thrown later in the merge still reaches the outer catch and blocks publishing, as now.

Skipping brings one new risk: if every element is unreadable, the loop ends normally with an empty map, and publishing that would erase the previous list. So a non-empty array that yields no files has to count as a failure. An empty array is different: it is a valid reply and still publishes an empty map.

Take an array holding a valid object with id "a1", the number 5, and a valid object with id "b2". Today getJSONObject(1) throws and nothing is published; afterwards "a1" and "b2" are published and the trace names entry 1. For an array holding only the number 5, nothing is published either before or after, but the trace now also says that none of the 1 entries was readable. A test should pin down both cases, plus the empty array.

@@ -2,7 +2,7 @@
  * Fetches the full catalog file list and merges it with local state before publishing it to
  * CachedDataManager. parsePackage hands the response to the static parseData. parseData reads the
  * finished-download and marked records from FileService and indexes both by id. It then builds one
- * ApkBase per JSON entry, reusing the stored downloaded object where one exists. getDownloadList
+ * ApkBase per readable JSON entry, reusing the stored downloaded object if any. getDownloadList
  * offers the same downloaded-by-id index on its own.
  */
 package com.DorneLor.eCatalog.Rockwell.http;
@@ -106,8 +106,16 @@
 			Map<String, ApkBase> files = new HashMap<String, ApkBase>();
 			JSONArray list = new JSONArray(temp);
 			for (int i = 0; i < list.length(); i++) {
-				ApkBase mBase = ApkBase.parseApkBase(mFileService,
-						list.getJSONObject(i));
+				ApkBase mBase;
+				try {
+					mBase = ApkBase.parseApkBase(mFileService,
+							list.getJSONObject(i));
+				} catch (Exception e) {
+					// One bad entry must not cost the rest of the list.
+					new Exception("Skipped unreadable entry " + i
+							+ " of the file list", e).printStackTrace();
+					continue;
+				}
 				// Every entry gets its URL from its id, so id "a1" becomes the base path followed
 				// by "a1".
 				mBase.url = URL + mBase.id;
@@ -130,8 +138,12 @@
 				files.put(mBase.id, mBase);
 			}
 
-			// Published only after the whole array parses; any exception skips this step and
-			// leaves the previous shared map in place.
+			// Published without the unreadable entries. If a non-empty reply had no readable
+			// entry, or anything else failed, the previous shared map stays in place.
+			if (list.length() > 0 && files.isEmpty()) {
+				throw new Exception("None of the " + list.length()
+						+ " entries of the file list was readable");
+			}
 			CachedDataManager.getInstance().setFilesData(files);
 		} catch (Exception e) {
 			e.printStackTrace();
